In the bottom bar, tapping the square, common, edit or picker icon, and calling toggleCommon from outside, all follow the same rule: select the item, or clear it if it is already active, restyle the bar, then report the item's code to the listener. That rule is written out in full in five places, so any adjustment to it has to be repeated five times and can easily drift. Please have it stated once. Nothing visible should change: same states, same codes, same order, and the sticker icon keeps behaving as it does now.

The square, common, edit and picker click handlers each end with the same passage, and toggleCommon consists of nothing else. It compares state with the item's own value, assigns either that value or NONE, calls setSelectedState with the result, and then tells the listener a fixed integer if a listener is set. Across the five copies only two things vary: the BottomBarState constant and the integer, which is 21 for square, 19 for common and for toggleCommon, 2 for edit and 7 for picker.

Nothing is broken for a user today. The weakness is that one rule has five bodies. The clause that a second tap clears the item, and the clause that the listener hears about the tap after state has moved, are properties of the bar as a whole, yet a reader has to compare five blocks to be sure they agree. Common is the sharpest case, because its tap handler and toggleCommon are meant to do the same toggle and only a comment ties them together.

The two branches are also longer than they need to be. In the selecting branch the code calls setSelectedState(state) just after assigning state, and in the clearing branch it assigns NONE and then passes the literal NONE. Both calls hand over exactly the value that state has just received. So the whole if/else reduces to choosing the new value of state, followed by one call to setSelectedState(state), with no difference in what that method is given.

I therefore want one private method, toggleItem, that takes the item and the code to report. It sets state to the item unless state already equals it, in which case it sets NONE, then styles the bar, then notifies the listener behind the same null check. Each of the four handlers and toggleCommon shrinks to one call that carries only its own constant and code, which is precisely the part that differs between them.

I considered having the common icon's handler call toggleCommon and leaving the rest alone. That removes one copy out of five and does nothing for square, edit and picker. I also considered putting the integer code on the enum constants so that the call needs only the item. That changes a public enum for the sake of a private tidy-up, and the states without an icon of their own would need a made-up code. Two parameters on a private method are cheaper and keep the numbers beside the icons they belong to.

The image swaps that precede the toggle stay in the handlers. The comment above toggleCommon says that, unlike a tap, it does not first swap the five icon images. If toggleItem did the swapping, a call to toggleCommon would start changing pictures that it leaves alone at present. Keeping the new method to state, styling and reporting is what lets both kinds of caller share it without either one gaining or losing a step.

The sticker icon needs care. Its tap styles the bar as NONE even when it selects, so sending it through toggleItem would pass STICKER to setSelectedState where it gets NONE now. That may or may not be visible, depending on what background the layout gives that icon, and this work is not the place to find out. I leave its handler as it is and record the reason in the comment on toggleItem, so that the next reader does not take the omission for an oversight.

Take a concrete run with state at NONE and a tap on square. Under the present lines the comparison with SQUARE is true, state becomes SQUARE, setSelectedState receives SQUARE and the listener gets 21. A second tap finds state equal to SQUARE, sets NONE, passes NONE and reports 21 again. With toggleItem(BottomBarState.SQUARE, 21) the first tap picks SQUARE and the second picks NONE, setSelectedState receives the same two values, and 21 goes out both times.

The outside path matters as well. SizeActivity assigns COMMON to the public state field while calling setSelectedState, and it also calls toggleCommon. If state is COMMON when toggleCommon runs, the present code moves it to NONE and reports 19; if state is PICKER, it moves to COMMON and reports 19. The new method reads the same field at the same moment, so a value written directly from outside is honoured exactly as before, and toggleCommon keeps its name and its empty parameter list.

Order is the other thing to hold on to. A listener that calls getBottomBarState from inside onBottomItemSelected should find the new value, and it does, because state is assigned and the bar is styled before the report in both versions. With no listener set, the toggle still happens and nothing is reported. The listener field is read only after styling, as it is now, so even that detail does not move.

Some comments have to move with the code. The remark that a code is sent on both select and clear, and that the listener can tell the two apart through getBottomBarState, is true of all five callers, so it belongs on toggleItem rather than beside the square icon. The short notes about which code an icon reports stay at the call sites, since the numbers remain there. The comment on how the square icon switches between SQUARE and NONE still describes its tap correctly and needs no change.

A test should pin the behaviour rather than the new method, which is private. For each of square, common, edit and picker I would tap twice from NONE and check that state goes to the item and then back to NONE, with the same code delivered each time and the new state already readable inside the callback. Tapping edit while PICKER is active should give EDIT and 2, not NONE. For toggleCommon I would start once from NONE and once from COMMON. A sticker tap deserves a check too, to confirm that it is untouched.

@@ -84,20 +84,7 @@
                 squareIcon.setImageResource(R.drawable.position_presed);
                 // Tapping the square icon while state is SQUARE switches it to NONE; from any
                 // other state it switches to SQUARE.
-                if(state != BottomBarState.SQUARE){
-                    state = BottomBarState.SQUARE;
-                    setSelectedState(state);
-                }
-                else{
-                    state = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-
-               // Code 21 is sent on every tap, whether the tap selected or cleared the item, so
-               // the listener can read getBottomBarState to tell the two apart.
-               if(listener != null){
-                   listener.onBottomItemSelected(21);
-               }
+                toggleItem(BottomBarState.SQUARE, 21);
             }
         });
 
@@ -110,20 +97,8 @@
                 pickerIcon.setImageResource(R.drawable.background_unpresed11);
                 stickerIcon.setImageResource(R.drawable.sticker_unpresed1);
                 squareIcon.setImageResource(R.drawable.position_unpresed);
-                if(state != BottomBarState.COMMON){
-                    state = BottomBarState.COMMON;
-                    setSelectedState(state);
-                }
-                else{
-                    state = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-
-               // Same toggle as the square icon but reporting 19; toggleCommon sends the same
-               // code.
-               if(listener != null){
-                   listener.onBottomItemSelected(19);
-               }
+                // Reports 19 for the common icon; toggleCommon sends the same code.
+                toggleItem(BottomBarState.COMMON, 19);
             }
         });
 
@@ -137,19 +112,8 @@
                 stickerIcon.setImageResource(R.drawable.sticker_unpresed1);
                 squareIcon.setImageResource(R.drawable.position_unpresed);
 
-                if(state != BottomBarState.EDIT){
-                    state = BottomBarState.EDIT;
-                    setSelectedState(state);
-                }
-                else{
-                    state = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-
                 // Reports 2 for the edit icon, again on both select and clear.
-                if(listener != null){
-                    listener.onBottomItemSelected(2);
-                }
+                toggleItem(BottomBarState.EDIT, 2);
             }
         });
 
@@ -188,23 +152,28 @@
                 pickerIcon.setImageResource(R.drawable.background_presed11);
                 stickerIcon.setImageResource(R.drawable.sticker_unpresed1);
                 squareIcon.setImageResource(R.drawable.position_unpresed);
-                if(state != BottomBarState.PICKER){
-                    state = BottomBarState.PICKER;
-                    setSelectedState(state);
-                }
-                else{
-                    state = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-               if(listener != null){
-                   // Reports 7 for the picker icon.
-                   listener.onBottomItemSelected(7);
-               }
+                // Reports 7 for the picker icon.
+                toggleItem(BottomBarState.PICKER, 7);
             }
         });
 
         ContextHelper.init(getContext());
         int lcn = BottomBarState.values().length;
+    }
+
+    /**
+     * Switches state to item, or to NONE when item is already active, restyles the bar for the new
+     * state and then reports resType. The report goes out on both select and clear, so the listener
+     * can read getBottomBarState to tell the two apart. The sticker icon does not come through
+     * here, because its tap styles the bar as NONE even when it selects.
+     */
+    private void toggleItem(BottomBarState item, int resType) {
+        state = state != item ? item : BottomBarState.NONE;
+        setSelectedState(state);
+
+        if(listener != null){
+            listener.onBottomItemSelected(resType);
+        }
     }
 
     /**
@@ -279,18 +248,7 @@
      * only the changes made by setSelectedState apply.
      */
     public void toggleCommon(){
-        if(state != BottomBarState.COMMON){
-            state = BottomBarState.COMMON;
-            setSelectedState(state);
-        }
-        else{
-            state = BottomBarState.NONE;
-            setSelectedState(BottomBarState.NONE);
-        }
-
-        if(listener != null){
-            listener.onBottomItemSelected(19);
-        }
+        toggleItem(BottomBarState.COMMON, 19);
     }
 
     /**
